The property-group description that all area texts share becomes available to everyone before it is finished. Another thread asking at that moment can get groups that area texts should not offer, and if preparation fails midway, every later caller silently receives the damaged leftover. An inherited description without an Others group makes preparation fail, and one without Accessibility leaves an empty entry that breaks the list of names governed by UseDefault. Callers should only ever receive a complete description, a failed attempt should leave nothing behind, and missing groups should be tolerated. The shared property-index map needs the same safe sharing across threads.

The weak point is the order of events in getPropGrpsDescDirectly. It assigns propGrpsDescCache straight from duplicatePropGrpsDesc and only then starts shaping it: taking TransWhileToHtml out of TextFormat, dropping CSS, Excel and TOC, refilling Others, moving Accessibility, adding General. The field is static, so from that first assignment on, every other editable area text sees a non-null cache and returns it at once. The null check treats "exists" as "finished", and for most of the method those are different things.

Take two threads with an empty cache. The first has assigned the copy and is about to remove CSS. The second enters, finds the field non-null and returns a description that still holds CSS, Excel and TOC and has no General entry from this class. If it arrives between the removal and the re-insertion of Accessibility, that group is simply absent. The object corrects itself a moment later, since it is the same instance, but anyone who has already walked it has worked from the wrong set of groups.

getUseDefaultCtrlPropNames is exactly such a walker. It tests the same field for null, skips its own build when the field is set, and then loops by index over the shared object, asking size() and get(i) on each turn. With another thread removing and appending groups underneath, an index can skip a group or meet one that is about to go. The names it gathers are the ones UseDefault governs, so the consequence is that the wrong properties are treated as controlled by the map text.

The second problem needs no threads at all. Suppose the inherited description has TextFormat and Accessibility but no Others. On the first call the copy is stored, then others is null and others.clear() throws. On the second call the cache is non-null, so the caller quietly receives a description with no Others, with Accessibility where it was inherited, and without the General group holding UseDefault. One visible failure turns into a permanent, invisible one for the life of the process.

There is a quieter variant with Accessibility. When that group is missing, the present lines still put the key back with the null they read, so the description lists a group whose list is null. The build succeeds, but getUseDefaultCtrlPropNames later fetches that list for a key that is not General and calls props.size() on null. The failure surfaces far from the line that caused it.

The cure for the first two is the same: complete the description in a local variable and store it in the static field only as the very last step. If shaping throws, nothing has been stored and the next caller starts clean. I move the shaping into its own private method that returns the finished object, and leave getPropGrpsDescDirectly to do just the sharing. That makes it hard to reintroduce the mistake, because the building code no longer touches the field.

Publishing late is not quite enough across threads. Two callers could still both find null and each build a copy, and then different area texts would hold different objects, although the comment on the field promises one shared object. So the build happens under a lock, with a second look at the field once the lock is held. The field also becomes volatile, since the first look happens without the lock and a reader must not see the reference before the contents behind it.

I considered making getPropGrpsDescDirectly a synchronized method, but it is an instance method and would lock the individual area text, which protects nothing static. Building in a static initializer is also unattractive: the description comes from an instance call up to the superclass and needs an editable object, and a failure there would make the class unusable rather than allow a retry. Double-checked locking is already how getIndecialMap works, so following that shape is the least surprising choice.

That method has two faults of its own, though. Its field is not volatile, so a thread reading without the lock has no guarantee of seeing a fully filled map. And it locks on getClass(), which for an instance of any subclass is a different object from JetRptAreaText.class, so two threads can each hold "the" lock and both build. I make the field volatile and lock on JetRptAreaText.class. The numbering stays put: with 40 inherited entries, AutoConnector is still 40 and UseDefault still 41.

Both caches then use one lock. Java monitors are reentrant, so a nested request on the same thread is harmless. The superclass calls are made while the lock is held; if the superclass takes a lock of its own, the order is probably always this class first and then the parent, but that is worth a quick check. The throwaway area text is constructed before the lock is requested, which keeps the constructor outside the guarded section.

For getUseDefaultCtrlPropNames I want a single reference for the whole walk, not repeated reads of the field. A small static helper returns the shared description if it exists and otherwise obtains it through a temporary editable area text, as today. The temporary object is now destroyed in a finally block, because a failed build no longer leaves a cache behind and every retry would otherwise abandon another instance. The General exclusion, the filtering through unDefPropKeys and the handling of names listed in two groups stay untouched.

For missing groups I choose the mildest reading. An absent Others is created with Invisible and AutoConnector, the same two names an existing one ends up with. An absent Accessibility stays absent, because an area text has nothing to offer under it. With the example above, the first call now returns TextFormat, then Others, then Accessibility, then General, and the second call returns that same object. When all groups are inherited, the sequence of operations matches the present one, so the contents and order come out the same.

Compatibility is mostly a matter of what I leave alone. The upgrade to 9.1.0 calls forbidenEditFlagOnProps on area texts, and other code creates them directly, so no public signature changes. Objects that are not editable still get null. The returned description remains the live shared object and not a copy, because some caller may rely on that identity; the comment keeps warning that changes to it are seen everywhere.

Tests should pin down the finished state rather than timing. An editable area text should yield no CSS, Excel or TOC, an Others with exactly two names, and a General holding only UseDefault; two instances should return the same object, and a non-editable one null. The name list should not contain UseDefault by way of General. For threads, starting several callers together on a fresh class and comparing the references they receive is a reasonable check, though it can only catch a regression by luck, so the real protection is that the field is assigned in one place, from a finished value.

@@ -5,7 +5,9 @@
  * flag is true, each style getter returns the value of the first JetRptMapTextField found among
  * the children of this object's grandparent, which must be a JetRptMap; when the flag is false,
  * the inherited JetRptTextField value is used. Property-group descriptions and the property-index
- * map are built once and kept in static caches shared by every instance.
+ * map are built once and kept in static caches shared by every instance. Each one is completed
+ * under the lock on JetRptAreaText.class before it is stored in its cache, so no caller can pick
+ * up a half-built one.
  * getUseDefaultCtrlPropNames reads the group cache, building it through a temporary editable
  * instance if no instance has built it yet.
  */
@@ -151,6 +153,25 @@
         }
     }
     /**
+     * Returns the shared group description for callers that have no area text at hand.
+     * getPropGrpsDescDirectly answers only for an editable object, so when nothing has been built
+     * yet a throwaway instance is made editable, used to build the description and then destroyed,
+     * even if the build fails.
+     */
+    private static HashVector getSharedPropGrpsDesc() {
+        HashVector desc = propGrpsDescCache ;
+        if (desc == null) {
+            JetRptAreaText areaText = new JetRptAreaText() ;
+            try {
+                areaText.setEditable() ;
+                desc = areaText.getPropGrpsDescDirectly() ;
+            } finally {
+                areaText.fullDestory() ;
+            }
+        }
+        return desc ;
+    }
+    /**
      * Gathers the property names of every group except General, leaves out the names in
      * JetRptMapTextField.unDefPropKeys, and sorts the rest alphabetically. A name listed in two
      * groups appears twice in the result.
@@ -158,20 +179,12 @@
     static public  List getUseDefaultCtrlPropNames(){
         List areattextprops = new Vector() ;
 
-        // build the shared property group cache through a temporary editable instance
-        if (propGrpsDescCache == null ) {
-            // getPropGrpsDescDirectly fills the static cache only for an editable object, so a
-            // throwaway instance is made editable, used to build the cache and then destroyed.
-            JetRptAreaText areaText = new JetRptAreaText() ;
-            areaText.setEditable() ;
-            areaText.getPropGrpsDescDirectly();
-            areaText.fullDestory() ;
-        }
+        HashVector desc = getSharedPropGrpsDesc() ;
         // get(int) yields a group name, and get(name) yields that group's list of property names.
-        for (int i = 0 ; i < propGrpsDescCache.size(); i ++) {
-            String key = (String)propGrpsDescCache.get(i);
+        for (int i = 0 ; i < desc.size(); i ++) {
+            String key = (String)desc.get(i);
             if ( !key.equals("General")) {
-                List props = (List)propGrpsDescCache.get(key );
+                List props = (List)desc.get(key );
                 for (int j = 0; j < props.size(); j ++) {
                     String propName = (String)props.get(j) ;
                     if (!JetRptMapTextField.unDefPropKeys.contains(propName)) {
@@ -450,71 +463,100 @@
     }
 
 	/**
-	 * Shared by every instance and built on first use by an editable instance. Later calls return
-	 * this same object, so any change made to it is seen everywhere.
+	 * Shared by every instance and built on first use by an editable instance. It is assigned only
+	 * once the description is complete, so it holds either null or the finished object. Later calls
+	 * return this same object, so any change made to it is seen everywhere.
 	 */
-	private static HashVector propGrpsDescCache = null;
+	private static volatile HashVector propGrpsDescCache = null;
 	public HashVector getPropGrpsDesc() {
 		return getPropGrpsDescDirectly() ;
 	}
 	/**
-	 * Returns null for objects that are not editable. It starts from the inherited description,
-	 * then trims it: TransWhileToHtml is removed from TextFormat, and the CSS, Excel and TOC
-	 * groups are dropped.
+	 * Returns null for objects that are not editable. Every editable object gets the one shared
+	 * description, which the first caller builds while the others wait. If building fails, nothing
+	 * is stored and the next call starts again from the inherited description.
 	 */
 	public HashVector getPropGrpsDescDirectly() {
-		if (bEditable) {
-			if (propGrpsDescCache != null) {
-				return propGrpsDescCache;
+		if (!bEditable) {
+			return null;
+		}
+		HashVector desc = propGrpsDescCache;
+		if (desc == null) {
+			synchronized (JetRptAreaText.class) {
+				// another thread may have finished the build while this one waited
+				desc = propGrpsDescCache;
+				if (desc == null) {
+					desc = buildAreaTextPropGrpsDesc();
+					propGrpsDescCache = desc;
+				}
 			}
-			propGrpsDescCache = duplicatePropGrpsDesc(super
-					.getPropGrpsDescDirectly());
-			if (propGrpsDescCache == null)
-				propGrpsDescCache = new HashVector();
-			List temp = (List) propGrpsDescCache.get("TextFormat");
-			if (temp != null) {
-				temp.remove("TransWhileToHtml");
-			}
-			propGrpsDescCache.remove("CSS");
-			propGrpsDescCache.remove("Excel");
-            propGrpsDescCache.remove("TOC");
-			List others = (List) propGrpsDescCache.get("Others");
-			// Others is emptied and then given only Invisible and AutoConnector. This step
-			// requires the inherited description to contain an Others group.
+		}
+		return desc;
+	}
+
+	/**
+	 * Builds a new description and leaves the shared cache alone. It starts from a copy of the
+	 * inherited description, then trims it: TransWhileToHtml is removed from TextFormat, and the
+	 * CSS, Excel and TOC groups are dropped. Groups that are not inherited are tolerated.
+	 */
+	private HashVector buildAreaTextPropGrpsDesc() {
+		HashVector desc = duplicatePropGrpsDesc(super
+				.getPropGrpsDescDirectly());
+		if (desc == null)
+			desc = new HashVector();
+		List textFormat = (List) desc.get("TextFormat");
+		if (textFormat != null) {
+			textFormat.remove("TransWhileToHtml");
+		}
+		desc.remove("CSS");
+		desc.remove("Excel");
+		desc.remove("TOC");
+
+		// Others holds only Invisible and AutoConnector. An inherited group is emptied and
+		// refilled, so it keeps its place; a missing one is created.
+		List others = (List) desc.get("Others");
+		boolean othersMissing = (others == null);
+		if (othersMissing) {
+			others = new Vector(2);
+		} else {
 			others.clear();
-	        others.add("Invisible");
-	        others.add("AutoConnector");
+		}
+		others.add("Invisible");
+		others.add("AutoConnector");
+		if (othersMissing) {
+			desc.put("Others", others);
+		}
 	        
-            // Accessibility is taken out and put back, so it is re-inserted after the groups
-            // already present. If it was missing, the key is added with a null list.
-            String accessibility = "Accessibility";
-            List temp2 = (List) propGrpsDescCache.get(accessibility);
-            propGrpsDescCache.remove(accessibility);
-            propGrpsDescCache.put(accessibility, temp2);
+		// Accessibility is taken out and put back, so it is re-inserted after the groups
+		// already present. If it was missing, it stays out, so no group has a null list here.
+		String accessibility = "Accessibility";
+		List accessibilityProps = (List) desc.get(accessibility);
+		desc.remove(accessibility);
+		if (accessibilityProps != null) {
+			desc.put(accessibility, accessibilityProps);
+		}
             
-            // General holds only UseDefault. getUseDefaultCtrlPropNames skips this group, so
-            // forbidenEditFlagOnProps never locks UseDefault itself.
-            String grp = "General";
-            List v = new Vector(1);
-            v.add("UseDefault");
-            propGrpsDescCache.put(grp, v);
-			return propGrpsDescCache;
-		}
-		return null;
+		// General holds only UseDefault. getUseDefaultCtrlPropNames skips this group, so
+		// forbidenEditFlagOnProps never locks UseDefault itself.
+		List general = new Vector(1);
+		general.add("UseDefault");
+		desc.put("General", general);
+		return desc;
 	}
 	
 	private JetBoolean autoConnector;
     private JetBoolean useDefault ;
     
-    private static HashMap indecialMapCache = null ;
-    /**
-     * The map is built once, with double-checked locking on the class. It copies the inherited map
+    private static volatile HashMap indecialMapCache = null ;
+    /**
+     * The map is built once, with double-checked locking on JetRptAreaText.class, which is the same
+     * lock for instances of subclasses too. It copies the inherited map
      * and numbers the two new names from its size upward. For example, if the inherited map has 40
      * entries, AutoConnector gets 40 and UseDefault gets 41.
      */
     public HashMap getIndecialMap() {
         if ( indecialMapCache == null ) {
-            synchronized (getClass()) {
+            synchronized (JetRptAreaText.class) {
                 if ( indecialMapCache == null) {
                     HashMap rvalue    = new HashMap() ;
                     HashMap doftval = super.getIndecialMap() ;
